GenericAction fails to call a controller method that is public but declared on a class that is not public. Examples are an anonymous subclass that overrides an action method, or a private nested controller that implements a public interface. When such a controller lives in a package other than the action's, the method is found but the call is refused with IllegalAccessException. The action only logs a warning and does nothing. Controllers outside this package should work the same as those inside it whenever the method is reachable through a public supertype.

Today actionPerformed looks the method up with theClass.getMethod( functionName, params ) and passes the result straight to method.invoke( controlObject ). getMethod returns the most derived public declaration of the method. That includes one declared on the controller's own class even when that class is not public. Reflective invocation checks access against the method's declaring class, not against the method alone. A public method on a package-private, private nested or anonymous class therefore cannot be invoked from a different package. invoke throws IllegalAccessException, and the catch block logs "...: Unable to call method (...) on objet (...)." and drops the action.

Inside com.brirelin.swing.ui.tools this never shows, because a non-public class in the same package is accessible. The action is also created from other packages, such as the visualizers and the xuieditor type-ahead driver, with this as the controller. As soon as one of those controllers is an anonymous subclass overriding a public action method, or a private helper implementing a public interface, the button silently stops working.

A concrete case is a controller of class Foo$1, an anonymous subclass of a public panel class whose public collapse() it overrides, created in another package. Currently getMethod( "collapse" ) returns Foo$1.collapse. Invoking it raises IllegalAccessException, and the warning names the method collapse and the class Foo$1. With the fix, the lookup notices that Foo$1 is not public and searches its supertypes. It finds the public panel class's collapse(), and invoking that declaration on the Foo$1 instance still dispatches virtually to the override. The user gets exactly the behaviour the subclass defines.

Another route is to call setAccessible( true ) on the method before invoking it. I prefer not to. It suppresses the language access check entirely rather than using a declaration the caller is genuinely allowed to reach, and it can fail on its own under a restrictive runtime. Looking for the same signature on a public interface or public superclass is the standard way to make such calls legal. It also changes nothing for methods that are already callable.

So I introduce a small private static helper. It returns the method unchanged when its declaring class is public, which is the common case, so behaviour for today's working controllers does not move. Otherwise a recursive search starts at the declaring class. For each public type it tries getMethod with the same name and parameter types. It accepts the result only if that result's declaring class is also public, because getMethod on a public type can still hand back something inherited from a non-public parent. The search walks interfaces first and then the superclass, and stops at null. If nothing accessible turns up, the helper returns the original method. invoke then fails and logs the same IllegalAccessException warning as today, so an unreachable method keeps its current text and outcome.

The helper call goes inside the existing try that wraps getMethod. Any SecurityException from the extra getMethod calls is then caught by the existing handler and logged with the same message. A NoSuchMethodException raised while probing a single supertype only means "not declared here", so the search catches it locally and moves on. It must never escape as the outer "NoSuchMethodException: Unable to call method" warning, because the method does exist.

Edge cases: a controller whose class is non-public and has no public supertype declaring the method, for example an anonymous Object subclass with a fresh public method, still fails exactly as today. A method that getMethod cannot find at all still takes the early-return path with its unchanged warning. A nested class marked public inside a non-public outer class counts as public to Modifier. The helper then accepts it as is, and invocation behaves as it does today. I do not try to resolve that case. Parameter types are always the empty array here, but the helper takes them generically so the signature match is exact.

The comment above the getMethod call says only public methods with no arguments are found. I extend it to say that a declaration on a public supertype is preferred when the controller's class is not public. The actionPerformed javadoc gains the same point, and the class comment mentions that a non-public controller class works if the method is also declared on a public supertype. That keeps every comment true of the new code. The change needs java.lang.reflect.Modifier, which is not imported yet.

A test should put a controller in a different package from GenericAction. It can be an anonymous subclass of a public class overriding a public no-argument method that records a call, plus a private nested class implementing a public interface method. The test fires actionPerformed and asserts that each override ran. A second case, an anonymous Object subclass with a method no public type declares, should still run nothing and leave the controller untouched. A same-package controller should still be invoked exactly as before.

No constructor, field, public method or log message changes. Every existing caller passes a label, a controller and a method name, and they keep getting the same behaviour whenever their controller's class is public. The only difference a caller can notice is that previously refused calls through a public supertype now succeed.

@@ -7,13 +7,16 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 
 /**
  * Generic implementation of the abstract Action class. This class makes it
  * possible to call an Controller class with a named method simply by giving
- * the controller and it's methodname all as parameter.
+ * the controller and it's methodname all as parameter. The controller's class
+ * does not have to be public, as long as the method is also declared on a
+ * public interface or superclass of it.
  * 
  */
 public class GenericAction extends AbstractAction
@@ -56,7 +59,9 @@
    * This method is called when an action should be done. We try 
    * to call a method in the Controller object that was passed to 
    * the constructor with the name passed. If we can not call the method,
-   * a warning is logged and the action is not performed.
+   * a warning is logged and the action is not performed. When the controller's
+   * class is not public, the method is called through a declaration on a public
+   * interface or superclass, so overrides in such classes still run.
    */
 
   public void actionPerformed( ActionEvent e )
@@ -73,8 +78,10 @@
     {
       params = new Class[] {};
       // getMethod finds only public methods, inherited ones included, and only a no-argument
-      // signature matches.
+      // signature matches. If the declaring class is not public, a declaration on a public
+      // supertype is preferred, since the other one can not be invoked from another package.
       method = theClass.getMethod( functionName, params );
+      method = getAccessibleMethod( method );
     }
     catch ( NoSuchMethodException exp )
     {
@@ -109,6 +116,56 @@
     
   }
   
+  /**
+   * Returns a declaration of the given public method that can be invoked from here. A public
+   * method declared on a class that is not public can not be invoked reflectively from another
+   * package. The same signature is then looked up on the public interfaces and superclasses of
+   * that class; invoking such a declaration still runs the controller's own implementation. If
+   * none is found, the given method is returned unchanged.
+   */
+  private static Method getAccessibleMethod( Method method )
+  {
+    if ( Modifier.isPublic( method.getDeclaringClass().getModifiers() ) )
+    {
+      return method;
+    }
+    Method accessible = findPublicMethod( method.getDeclaringClass(), method.getName(), method.getParameterTypes() );
+    return accessible != null ? accessible : method;
+  }
+
+  private static Method findPublicMethod( Class theClass, String name, Class[] params )
+  {
+    if ( theClass == null )
+    {
+      return null;
+    }
+    if ( Modifier.isPublic( theClass.getModifiers() ) )
+    {
+      try
+      {
+        Method method = theClass.getMethod( name, params );
+        if ( Modifier.isPublic( method.getDeclaringClass().getModifiers() ) )
+        {
+          return method;
+        }
+      }
+      catch ( NoSuchMethodException exp )
+      {
+        // not declared on this type, keep searching its supertypes
+      }
+    }
+    Class[] interfaces = theClass.getInterfaces();
+    for ( int i = 0; i < interfaces.length; i++ )
+    {
+      Method method = findPublicMethod( interfaces[i], name, params );
+      if ( method != null )
+      {
+        return method;
+      }
+    }
+    return findPublicMethod( theClass.getSuperclass(), name, params );
+  }
+
   public static ActionEvent getActionEvent()
   {
     return actionEvent;
